The three per-thread values that describe the running procedure (procedure, connection, request id) are written, restored and cleared in three places, each spelling out the same three thread-locals by hand. The restore at the end of a procedure call is the worst case: nearly thirty lines of repeated set-or-remove blocks. This is easy to get out of step, for example by adding a fourth value to one place and forgetting another. I want the context to be set, restored and cleared in one place, with callers and nested calls behaving exactly as they do today.

The class keeps the running procedure's context in three static thread-locals: currentProcedure, currentConnection and currentRequestId. They are touched in three places. setCurrentContextFromRequestId copies them from a stored context array. clearCurrentContext removes all three. callProcedureInternal sets them before invoking the procedure and puts the saved originals back in its finally block. Each place names the three thread-locals one after another, and the finally block repeats an if/else per value: set the original when it is non-null, otherwise remove. That one rule is written out three times in about thirty lines. Nothing in the code ties the three values together as a unit.

The cause is that there is no single operation meaning "this thread's procedure context is now X". So every site restates both which thread-locals make up the context and how a null value is handled. The null rule is what matters for nesting and thread reuse. A top-level call must leave the thread with no entries, and a nested call must hand back the caller's values.

I will add one private static method that takes a procedure, a connection and a request id and applies them together. It relies on a small generic helper that either sets a thread-local or removes it when the value is null. The three sites then each make one call. callProcedureInternal passes the procedure, connection and request id after opening the connection, and in finally it passes the saved originals. setCurrentContextFromRequestId passes the entries from the stored array and the request id. clearCurrentContext passes three nulls. The existing comment in the finally block about removing rather than leaving values behind moves onto that single call and stays true.

The code suggests a lighter alternative: extract only the generic set-or-remove helper and leave each site naming the three thread-locals. That removes the if/else bulk but keeps the list of context members in three places. That list is what would drift if the context ever grows. Grouping the members behind one method fixes both problems. I am not touching the order or contents of the array mapped through ProjectLocal. setCurrentContextFromRequestId casts that array by index, and the Node.js callback path probably depends on it.

There is one behavioural edge to check. Today setCurrentContextFromRequestId and the initial setup in callProcedureInternal call set directly, so a null connection is stored as a null entry. Under the new method a null connection removes the entry instead. ThreadLocal.get returns null in both cases, so getCurrentProcedure and getCurrentRequestId, and every reader of currentConnection, see the same value as before. The procedure and request id are never null on those two paths, because the procedure is invoked just afterwards and the request id is a primitive long that is boxed on the way in. For clearCurrentContext, passing three nulls means three removes, exactly as today. Its comment saying only the three thread-locals are removed remains accurate, since the authentication invocation context is still not touched.

Here is an example of a nested call. An outer procedure runs with request id 5 and then calls invokeDynamicProcedureWithEnclosingProcedureProperties with the same id 5. The inner callProcedureInternal saves procedure P1, connection C1 and id 5, sets P2, C2 and 5, and in finally restores P1, C1 and 5. The old code does this through three set branches. The new code does it through one call that reaches set three times. Now take a top-level call on a fresh pool thread. The originals are null, null and null. The old code removes each value through its else branch, and the new code removes each through the helper. In both cases getCurrentProcedure afterwards returns null.

Nothing else needs to change. Both helpers stay private, and getCurrentRequestId, getCurrentProcedure, setCurrentContextFromRequestId and clearCurrentContext keep their signatures. That matters because the Node.js invoker, the JavaScript integration library and the callback servlet call them statically.

A test should pin down that after a top-level invoke the thread holds no procedure. It should also check that after a nested invoke with a reused request id the outer procedure and request id are back in place. Finally, it should check that clearCurrentContext after setCurrentContextFromRequestId leaves getCurrentProcedure returning null.

@@ -150,9 +150,7 @@
         // order. When nothing is mapped under the id, the thread keeps whatever it already had.
         Object[] context = (Object[]) ProjectLocal.get().getRequestContext(requestId);
         if (context != null) {
-            currentProcedure.set((Procedure) context[0]);
-            currentConnection.set(context[1]);
-            currentRequestId.set(requestId);
+            setThreadContext((Procedure) context[0], context[1], requestId);
             AuthenticationContext.setInvocationThreadContext((AuthenticationContext) context[2], (ProtectedResource) context[3],
                     (HttpServletRequest) context[4], (HttpServletResponse) context[5]);
         }
@@ -163,9 +161,26 @@
      * setCurrentContextFromRequestId is left in place.
      */
     public static void clearCurrentContext() {
-        currentProcedure.remove();
-        currentConnection.remove();
-        currentRequestId.remove();
+        setThreadContext(null, null, null);
+    }
+
+    /**
+     * Applies the procedure, connection and request id of this thread together. A null value
+     * removes its thread-local rather than storing null, so a thread with nothing running holds
+     * no entries.
+     */
+    private static void setThreadContext(Procedure procedure, Object connection, Long requestId) {
+        setOrRemove(currentProcedure, procedure);
+        setOrRemove(currentConnection, connection);
+        setOrRemove(currentRequestId, requestId);
+    }
+
+    private static <T> void setOrRemove(ThreadLocal<T> threadLocal, T value) {
+        if (value != null) {
+            threadLocal.set(value);
+        } else {
+            threadLocal.remove();
+        }
     }
     /*
      ******************************************************************************
@@ -827,9 +842,7 @@
             originalProcedure = currentProcedure.get();
             
             connection = connectionManager.getOpenConnection(requestId);
-            currentConnection.set(connection);
-            currentRequestId.set(requestId);
-            currentProcedure.set(procedure);
+            setThreadContext(procedure, connection, requestId);
             // Any request context already mapped under this id, as when the caller reused an id,
             // is kept so it can be restored afterwards instead of unmapped.
             originalRequestContext = ProjectLocal.get().getRequestContext(requestId);
@@ -861,32 +874,7 @@
             
             // A null original means nothing was set before this call, so the value is removed
             // rather than left behind; the thread then carries no context from a finished call.
-            if (originalProcedure != null)
-            {
-                currentProcedure.set(originalProcedure);
-            }
-            else
-            {
-            	currentProcedure.remove();
-            }
-            
-            if (originalRequestId != null)
-            {
-                currentRequestId.set(originalRequestId);
-            }
-            else
-            {
-            	currentRequestId.remove();
-            }
-            
-            if (originalConnection != null)
-            {
-                currentConnection.set(originalConnection);
-            }
-            else
-            {
-            	currentConnection.remove();
-            }
+            setThreadContext(originalProcedure, originalConnection, originalRequestId);
             
             try {
                 // Close failures are logged and swallowed so they cannot replace the invocation
